An entry in the invoice title list that holds no title is still presented as a personal expense title, and tapping it opens the detail screen with nothing to show. Such a row should claim no expense type, show no type icon and lead nowhere when tapped. Rows with a real title must look and behave exactly as they do now, including after scrolling.

The row binding already expects that a list entry can be null: the expense type condition starts with model != null. The trouble is what happens when that test fails. Because the null check and the use type comparison share one condition, a missing title lands in the same branch as a title whose use type is something other than 0, and the comment there says outright that a null model falls to the personal label and icon. The row therefore states something about a title that does not exist.

The click handling goes further wrong, since it does not look at the model at all. Every bind attaches a listener that puts model into the "model" extra and starts InvoiceTitleDetailActivity. For a null entry the extra carries null, so the detail screen is asked to display a title it never receives. How that screen copes still has to be checked, but there is nothing useful it could show, so the right place to stop is the row itself.

I give null its own branch ahead of the use type test, clearing the label with an empty string and the icon with setImageDrawable(null). Hiding both views would also work, but then every other branch would have to make them visible again for recycled rows. Setting content in all three cases avoids that. Filtering null entries out of the list is another option, but it would shift positions and the row count, which the screen that supplies the list may rely on.

Recycling matters for the click as well. Merely skipping the listener for a null entry would leave the one from an earlier bind in place, and a tap would open a different title. So the listener has to be cleared explicitly. On Android setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it; otherwise the area would still react to touch. When the row is later reused for a real title, setOnClickListener turns clickable back on by itself. One thing to check is whether the list also has an item click handler, since a tap on an empty row can now reach it. The class comment says each bind attaches a listener, so it needs correcting too.

Take a null entry: today it gets the personal label and icon, and a tap starts the detail screen with a null extra; afterwards the label is empty, the icon is gone and the tap starts nothing from this row. An entry with use type 0 gets the company label and icon both before and after, and a tap passes that same model. A test should bind a real title, rebind the same row to null, then to a real title again, checking label, icon and click each time.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice titles as rows that show the name, a company or personal expense label with a
  * matching icon, and a default marker. Rows are recycled through a view holder stored as the tag.
- * Each bind attaches a click listener to the content area, which opens InvoiceTitleDetailActivity
- * with the bound model under the "model" extra via ActivityNavigator.startActivityCheckLogin.
+ * Binding a title attaches a click listener to the content area, which opens
+ * InvoiceTitleDetailActivity with the bound model under the "model" extra via
+ * ActivityNavigator.startActivityCheckLogin. A null entry shows no type and is not clickable.
  * setInvoiceTitles swaps the list and refreshes the view, and a null list yields a count of zero.
  */
 package ltd.deepblue.eip.ui.adapter;
@@ -88,9 +89,12 @@
             holder.defaultView.setVisibility(View.GONE);
         }
 
-        // Use type 0 selects the company label and icon. Any other value, or a null model, falls
-        // to the personal label and icon.
-        if (model != null && model.getUseType() == 0) {
+        // Use type 0 selects the company label and icon, any other value the personal ones. A null
+        // model has no type, so whatever a recycled row still shows is cleared.
+        if (model == null) {
+            holder.typeView.setText("");
+            holder.typeIconView.setImageDrawable(null);
+        } else if (model.getUseType() == 0) {
             holder.typeView.setText(R.string.eip_unit_baoxiao);
             holder.typeIconView.setImageResource(R.drawable.ic_invoice_header_company);
         } else {
@@ -106,16 +110,23 @@
 
         // setOnClickListener replaces the listener left by an earlier bind of this recycled row,
         // so a click opens the title at the current position.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InvoiceTitleDetailActivity.class);
-                // The whole model is passed as an extra, so InvoiceTitleModel must be Serializable
-                // or Parcelable for this putExtra overload to apply.
-                intent.putExtra("model", model);
-                ActivityNavigator.startActivityCheckLogin(context, intent);
-            }
-        });
+        if (model != null) {
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, InvoiceTitleDetailActivity.class);
+                    // The whole model is passed as an extra, so InvoiceTitleModel must be
+                    // Serializable or Parcelable for this putExtra overload to apply.
+                    intent.putExtra("model", model);
+                    ActivityNavigator.startActivityCheckLogin(context, intent);
+                }
+            });
+        } else {
+            // There is no title to open. setOnClickListener makes the view clickable even when
+            // given null, so the flag is cleared after it.
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        }
 
         return view;
     }
